The located country code is not always a country code. When nothing is stored and both telephony ISO values are empty, it returns the numeric SIM operator, for example "310260". Whatever the telephony service reports is passed on without any checks. The network ISO is used even on CDMA phones, where the platform calls it unreliable. Storing a code only checks its length, so "12" is accepted.

Callers should get a two-letter lower-case ISO code, or nothing at all. When telephony has no answer, the device's locale country should be used as the last source.

Today getLocatedCountryCode takes the stored code from getCountryCode. If that is empty, it asks TelephonyManager for getNetworkCountryIso, then getSimCountryIso, and finally getSimOperator. The method's own comment admits the last step returns the numeric MCC+MNC string, not a letter code. So on a device with no stored code and no readable ISO value, the caller gets something like "310260" and treats it as a country. That is the core defect. The method's name and contract describe a country code, and it hands back an operator identifier.

Two smaller gaps come from the same cause: nothing checks the shape of the value before it is returned. The telephony ISO values go through as they are, with no check of length or case. On a CDMA phone the platform documents getNetworkCountryIso as unreliable, yet the method still prefers it over the SIM.

setCountryCode has a weaker version of the same issue. It rejects anything that is not exactly Config.ISO_3166_1_ALPHA_2 characters long, but "12" or "1-" pass the length check and get stored. The stored value is then the first thing getLocatedCountryCode returns. VolleyDownloader feeds setCountryCode from a downloaded value, so one malformed response would stick.

The fix I want is one private rule for what counts as a country code, applied everywhere a code enters or leaves. A static normalizeCountryCode accepts a string that is exactly Config.ISO_3166_1_ALPHA_2 characters long, all ASCII letters. It returns that string lower-cased with Locale.ENGLISH, and null for anything else. Both setCountryCode and getLocatedCountryCode go through it. A stored code and a located code then share one format and cannot disagree in case or shape.

I check the letters as plain ASCII ranges rather than Character.isLetter. isLetter accepts letters from any script, and those are not ISO 3166-1 alpha-2 codes. Lower-casing keeps Locale.ENGLISH, as setCountryCode does now, so the result does not depend on the device locale. I do not trim whitespace. Telephony ISO values do not carry it, and trimming would quietly start accepting strings that are rejected today.

For the telephony part I add a private getTelephonyCountryCode next to the other private helper at the end of the class. It gets the TelephonyManager the same way the existing code does. It reads getNetworkCountryIso only when getPhoneType is not TelephonyManager.PHONE_TYPE_CDMA, then falls back to getSimCountryIso. Each value is normalized, and the first valid one wins. getPhoneType needs no extra permission, and both the method and the constant come from the TelephonyManager class already imported. Skipping the network ISO on CDMA and going straight to the SIM follows the platform's own warning. On other phone types the order is unchanged.

The last fallback changes from getSimOperator to the country of the default locale, normalized the same way. I considered mapping the MCC from the operator string to a country. That would need a table of MCC-to-country pairs kept in this class, which is large, hard to maintain and easy to get subtly wrong. The locale country is an honest last guess about where the user is. getUserLanguage already relies on the default locale, so the class has precedent for it.

The locale country can be empty, for a plain language locale such as "en". It can also be a three-digit UN M.49 region such as "419". Both fail the two-letter check, so the method then returns null rather than guessing.

That makes null the method's "unknown" result, and the javadoc has to say so. Today the result for "unknown" could be whatever getSimOperator returns, typically an empty string. Most callers probably test it with TextUtils.isEmpty, which treats null and "" alike, but any caller of getLocatedCountryCode still has to be checked for a plain equals or length call on the result. getMcc and getMnc keep reading getSimOperator directly. Their behaviour and comments stay as they are, because the MCC and MNC really are those numeric pieces.

The old comment listing the fallback order becomes false, so I replace it with a javadoc. It gives the new order, stored code, network ISO (skipped on CDMA), SIM ISO, then locale country. It also says that the result is always two lower-case letters or null. The setCountryCode javadoc and inline comment also change. They now say that only two ASCII letters are accepted, that anything else is ignored silently, and that storage is lower case regardless of the device locale.

Here are two examples. First, a phone with nothing stored, empty network and SIM ISO, operator "310260", and default locale en_US. Today getLocatedCountryCode returns "310260". After the change the telephony step yields null, the locale country "US" normalizes to "us", and that is returned. Second, a CDMA phone whose network ISO reads "xx" and whose SIM ISO reads "us". Today the result is "xx". After the change the network ISO is not consulted, so the result is "us".

For setCountryCode, "SE" is stored as "se" both before and after, the same as now. "12" is stored today but is ignored after the change, and so is a three-letter value like "SWE", also as today. The shared-preferences key "country-code" and the stored format, a two-letter lower-case string, are unchanged. Codes already saved by the old version still read back through getCountryCode and still pass normalization. The one exception is a malformed value that slipped through earlier, which getLocatedCountryCode now skips instead of returning.

getCountryCode itself still returns the raw stored value, since BuildInfoFragment reads it directly and should see what is actually saved. Only the located path filters it.

A test should pin down normalizeCountryCode's edges, indirectly through setCountryCode and getCountryCode since the helper is private. Mixed case is lower-cased, digits and punctuation are rejected, wrong lengths are rejected, and null or empty stores nothing. For getLocatedCountryCode, with the telephony values stubbed, a test should check that the numeric operator never comes back, that the CDMA phone type bypasses the network ISO, and that the locale fallback gives a lower-case code or null when the locale has no letter region.

@@ -63,22 +63,22 @@
     }
 
     /**
-     * Fallback order: stored code, network ISO, SIM ISO, then the SIM operator. The last is the
-     * numeric MCC+MNC string, not a letter code.
+     * Used to get the country the device is most likely in.
+     *
+     * Fallback order: stored code, network ISO (skipped on CDMA phones, where the platform
+     * documents it as unreliable), SIM ISO, then the country of the default locale. Every source
+     * is checked to be two ASCII letters, so the numeric SIM operator is never returned.
+     *
+     * @return The two letter lower case iso country code, or null if no source gives one.
      */
     public String getLocatedCountryCode() {
-        String cc = getCountryCode();
-
-        if(TextUtils.isEmpty(cc)){
-            TelephonyManager manager = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            cc = manager.getNetworkCountryIso();
-            if (TextUtils.isEmpty(cc)) {
-                cc = manager.getSimCountryIso();
-                if(TextUtils.isEmpty(cc)){
-                    cc = manager.getSimOperator();
-                }
-            }
+        String cc = normalizeCountryCode(getCountryCode());
+
+        if (cc == null) {
+            cc = getTelephonyCountryCode();
+        }
+        if (cc == null) {
+            cc = normalizeCountryCode(Locale.getDefault().getCountry());
         }
         return cc;
     }
@@ -106,18 +106,39 @@
     }
 
     /**
-     * Used to set the two letter country code. It is stored in lower case.
+     * Used to set the two letter country code. It is stored in lower case. Values that are not
+     * exactly two ASCII letters are ignored silently.
      *
      * @param countryCode The new two letter iso code.
      */
     public void setCountryCode(String countryCode) {
-        // Only store if two sign ISOCode
-        if (!TextUtils.isEmpty(countryCode) && countryCode.length() == Config.ISO_3166_1_ALPHA_2) {
-            // Locale.ENGLISH keeps lower-casing independent of the device locale, so "SE" always
-            // becomes "se". Values of any other length are ignored silently.
-            Settings.setSharedPrefsString(mContext, "country-code",
-                    countryCode.toLowerCase(Locale.ENGLISH));
-        }
+        // Only store a two letter ISO code; "SE" always becomes "se", while "12" or "SWE" are
+        // not stored.
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized != null) {
+            Settings.setSharedPrefsString(mContext, "country-code", normalized);
+        }
+    }
+
+    /**
+     * Checks that the given value is a two letter code and returns it in lower case.
+     *
+     * @param countryCode The value to check, may be null.
+     * @return The lower case code, or null if the value is not exactly two ASCII letters.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)
+                || countryCode.length() != Config.ISO_3166_1_ALPHA_2) {
+            return null;
+        }
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        // Locale.ENGLISH keeps lower-casing independent of the device locale.
+        return countryCode.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -224,4 +245,23 @@
         return Settings.getSharedPrefsString(mContext, "update-mode");
     }
 
+    /**
+     * Reads the country from the telephony service, preferring the network the device is
+     * registered on over the SIM. The network value is not used on CDMA phones.
+     *
+     * @return The two letter lower case code, or null if the telephony service gives none.
+     */
+    private String getTelephonyCountryCode() {
+        TelephonyManager manager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String cc = null;
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            cc = normalizeCountryCode(manager.getNetworkCountryIso());
+        }
+        if (cc == null) {
+            cc = normalizeCountryCode(manager.getSimCountryIso());
+        }
+        return cc;
+    }
+
 }
